Binding a screen in ScrollFormBinding repeats the same find, check and break sequence twenty times inside a labelled block. A shared `id` variable carries the failing lookup to one throw at the bottom. Adding, removing or reordering a view means copying a four-line block and keeping `id` in step with it by hand, which is easy to get wrong.

The lookup-or-fail rule should be written once, and each child view should need only one readable line. Behaviour must stay exactly the same: same lookup order, same stop at the first missing view, same exception text, and the root cast still comes last.

Right now `bind` opens a labelled block `missingId` and runs twenty nearly identical steps inside it. Each step assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all twenty views are found does control reach the `return new ScrollFormBinding((ScrollView) rootView, ...)` at the end of the block. A break skips that return and falls through to code after the block. There, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name.

The weakness is structural, not a wrong result. The failing id reaches the throw only because every step writes `id` first and the break leaves it unchanged. That is a hidden coupling between twenty separate blocks and one throw site. If someone copies a block and forgets the `id = ...` line, or changes the resource id in the lookup but not in the assignment, the code still compiles. The exception then names the wrong view, or the lookup searches the wrong id. The comments in the method exist mostly to explain this mechanism: the note that `id` is reassigned before each lookup, and the worked example about `R.id.l`. That is a sign the control flow is doing more work than it should. About a hundred lines of the method are boilerplate around twenty facts, each of the form "this field comes from this id".

I want one private static helper that does the lookup, throws if it fails, and otherwise returns the view. It takes `rootView` and the id. It calls `ViewBindings.findChildViewById` in the same way the method does today. If the result is null, it builds the message with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(missingId)` text, and throws the `NullPointerException` itself. `bind` then becomes a straight list of declarations such as `Button eighthButton = requireChild(rootView, R.id.a);`, in the same order as today, followed by the unchanged constructor call. The labelled block, the `id` local and the break statements all go away, because the failing id no longer has to survive past the point of failure.

The helper is generic with `<T extends View>`, matching how `findChildViewById` is already used to produce a `Button`, `EditText` or `TextView` with no explicit cast. Inference at each call site picks `T` from the declared local type, so the call sites stay free of casts. I mark the `rootView` parameter and the return value `@NonNull`, in the style of the file's other signatures. The return really is non-null, since the null case throws.

The code suggests other ways to do this, and I am rejecting them. One is to keep the labelled block but put the ids in an array and loop over it. That removes the repetition but loses the named, typed locals that the constructor needs. It would force casts out of a `View[]` and make the order between ids and constructor arguments even harder to check. Another is to build the message inside each `if` and throw there, dropping the label. That removes the shared `id` but copies the message code twenty times, which is worse. A helper keeps each line self-contained: the id and the field it feeds sit on the same line, so they cannot drift apart.

The behaviour I must keep is the order of effects. Before, lookups ran in the order a, k, l, m, n, o, p, t, u, v, w, y, A, J, M, p0, r0, R3, y4, B4, and the first null stopped everything. After, the same ids are visited in the same order, and the first missing one throws from inside the helper before any later lookup runs. The message is built by the same call on the same `rootView`, so its text is the same. The exception type is still `NullPointerException`. The only difference is one extra frame at the top of the stack trace. No caller should depend on that.

Take an example: a root where `R.id.a` and `R.id.k` resolve but `R.id.l` does not. Under the current lines, `id` is set to `R.id.l` and the lookup returns null. The break jumps out with `id == R.id.l`, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.l)` returns. `R.id.m` and later ids are never searched. Under the new lines, the third declaration calls the helper with `R.id.l`, the lookup returns null, and the helper throws a `NullPointerException` with exactly that text. The fourth declaration never runs, so `R.id.m` is still never searched. The result is the same, and `fifteenthButton` is never assigned either way.

Now a second example: all twenty children are present, but the root is some other `ViewGroup` rather than a `ScrollView`. Today every check passes, control reaches the return, and `(ScrollView) rootView` throws `ClassCastException`. In the new code every helper call returns its view, control reaches the same return, and the same cast fails the same way. The comment about the root cast running only after all twenty children are found stays true, so I keep it.

The cast for child types does not change. Today `Button eighthButton = ViewBindings.findChildViewById(rootView, id);` relies on an erased generic. The real checkcast to `Button` happens at the assignment in `bind`. In the helper, `T view = ViewBindings.findChildViewById(rootView, id)` is erased to `View`, so no check happens there. The checkcast moves to the assignment of the helper's result in `bind`. If a child with a matching id has the wrong type, it still fails with `ClassCastException` at the same logical step, before any later lookup. A null result never reaches a cast, because the helper throws first.

Some comments describe the old mechanism, and leaving them would make them false. The line saying `id` is reassigned before each of the twenty lookups no longer applies, since there is no such local. The worked example talks about the checks breaking with `id` equal to `R.id.l`. I rewrite it to say the lookup for `R.id.l` throws and no later view is searched. The comment about `getResourceName` moves into the helper, where that call now lives. The comments introducing the `EditText` and `TextView` groups are still accurate, so they stay, only re-indented because the lookups are no longer nested inside the label.

Other parts of the file stay as they are. The constructor, its parameter order and the field declarations do not change. Both `inflate` overloads still end in `bind(root)`. The class comment saying `bind` stops at the first missing child and throws a `NullPointerException` that names it is still true. The helper is private, so it adds nothing to the public surface, and no name other code might use changes. No new import is needed: `View`, `ViewBindings`, `NonNull` and the widget types are already imported.

A test should check the order and the message rather than the structure. With a root missing only `R.id.l`, `bind` should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A spy or counting root should show that `R.id.m` is never looked up. A second case should leave out only `R.id.B4`, the last label, and check that the message names it. That shows the `TextView` group still runs last. A third case should use a complete layout whose root is not a `ScrollView` and expect `ClassCastException`. Finally, a fully valid root should give a binding whose `getRoot()` is that root and whose `firstButton` is the view with `R.id.p`. That catches any mix-up in argument order to the constructor, which the compiler cannot detect among the fifteen `Button` parameters.

@@ -149,144 +149,54 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // id is reassigned before each of the twenty lookups, so whichever lookup breaks leaves its
-    // own id here for the message.
-    int id;
-    missingId: {
-      // Example: if R.id.a and R.id.k resolve but R.id.l does not, the checks break with id equal
-      // to R.id.l. fifteenthButton is reported and no later view is searched.
-      id = R.id.a;
-      Button eighthButton = ViewBindings.findChildViewById(rootView, id);
-      if (eighthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.k;
-      Button eleventhButton = ViewBindings.findChildViewById(rootView, id);
-      if (eleventhButton == null) {
-        break missingId;
-      }
-
-      id = R.id.l;
-      Button fifteenthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifteenthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m;
-      Button fifthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.n;
-      Button tenthButton = ViewBindings.findChildViewById(rootView, id);
-      if (tenthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.o;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.p;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.t;
-      Button fourteenthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourteenthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.u;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.v;
-      Button ninthButton = ViewBindings.findChildViewById(rootView, id);
-      if (ninthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.w;
-      Button seventhButton = ViewBindings.findChildViewById(rootView, id);
-      if (seventhButton == null) {
-        break missingId;
-      }
-
-      id = R.id.y;
-      Button sixthButton = ViewBindings.findChildViewById(rootView, id);
-      if (sixthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.A;
-      Button thirteenthButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirteenthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.J;
-      Button twelfthButton = ViewBindings.findChildViewById(rootView, id);
-      if (twelfthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.M;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The two EditText lookups follow the buttons and use the same stop-on-first-miss rule.
-      id = R.id.p0;
-      EditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.r0;
-      EditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondEdit == null) {
-        break missingId;
-      }
-
-      // The three TextView lookups close the sequence, so a missing label is reported only when
-      // every button and edit text was found.
-      id = R.id.R3;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.y4;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.B4;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all twenty children were found. A root that is not a
-      // ScrollView therefore fails with ClassCastException, not the missing-view message.
-      return new ScrollFormBinding((ScrollView) rootView, eighthButton, eleventhButton,
-          fifteenthButton, fifthButton, tenthButton, thirdButton, firstButton, fourteenthButton,
-          fourthButton, ninthButton, seventhButton, sixthButton, thirteenthButton, twelfthButton,
-          secondButton, firstEdit, secondEdit, firstLabel, secondLabel, thirdLabel);
+    // Each lookup throws as soon as its view is missing, so no later view is searched. Example:
+    // if R.id.a and R.id.k resolve but R.id.l does not, the exception names R.id.l and
+    // fifteenthButton is reported.
+    Button eighthButton = requireChild(rootView, R.id.a);
+    Button eleventhButton = requireChild(rootView, R.id.k);
+    Button fifteenthButton = requireChild(rootView, R.id.l);
+    Button fifthButton = requireChild(rootView, R.id.m);
+    Button tenthButton = requireChild(rootView, R.id.n);
+    Button thirdButton = requireChild(rootView, R.id.o);
+    Button firstButton = requireChild(rootView, R.id.p);
+    Button fourteenthButton = requireChild(rootView, R.id.t);
+    Button fourthButton = requireChild(rootView, R.id.u);
+    Button ninthButton = requireChild(rootView, R.id.v);
+    Button seventhButton = requireChild(rootView, R.id.w);
+    Button sixthButton = requireChild(rootView, R.id.y);
+    Button thirteenthButton = requireChild(rootView, R.id.A);
+    Button twelfthButton = requireChild(rootView, R.id.J);
+    Button secondButton = requireChild(rootView, R.id.M);
+
+    // The two EditText lookups follow the buttons and use the same stop-on-first-miss rule.
+    EditText firstEdit = requireChild(rootView, R.id.p0);
+    EditText secondEdit = requireChild(rootView, R.id.r0);
+
+    // The three TextView lookups close the sequence, so a missing label is reported only when
+    // every button and edit text was found.
+    TextView firstLabel = requireChild(rootView, R.id.R3);
+    TextView secondLabel = requireChild(rootView, R.id.y4);
+    TextView thirdLabel = requireChild(rootView, R.id.B4);
+
+    // The root cast runs only after all twenty children were found. A root that is not a
+    // ScrollView therefore fails with ClassCastException, not the missing-view message.
+    return new ScrollFormBinding((ScrollView) rootView, eighthButton, eleventhButton,
+        fifteenthButton, fifthButton, tenthButton, thirdButton, firstButton, fourteenthButton,
+        fourthButton, ninthButton, seventhButton, sixthButton, thirteenthButton, twelfthButton,
+        secondButton, firstEdit, secondEdit, firstLabel, secondLabel, thirdLabel);
+  }
+
+  /**
+   * Looks up one child by id and throws a NullPointerException naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failing id to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
